In delete mode, each message on the notification history page has to be ticked through its own small checkbox, so clearing a busy day is slow. I want a tap anywhere on a message to select it, and a tap on a day header to select or clear that whole day, with the header showing how many of its messages are selected. A long press on a message or header should enter delete mode with it already selected. The delete button must also stay truthful: its count should follow list reloads, and a recreated page should show the current mode and selection.

Delete mode can only be operated through the checkbox today. The bind code of `MessageItem` puts a click listener on `checkbox` and nowhere else, and that listener passes a single message to `checkedHistoryData`. The day header binds one thing, `date.text = dateText`, and has no listener at all. Deleting five messages from one day therefore takes five precise taps, even though the list is already grouped by the day the user has in mind.

The selection state also drifts from what is on screen. When `pushMsgList` emits, the observer regroups the messages and updates the adapter, but it never touches `checkedItems`. A selected message that is missing from the new list stays selected without a row, is still counted in the button label, and is still passed to `deletePushMsg`. In `onCreateView` the label is always set to the plain delete text, whatever `checkedItems` holds, and nothing there applies `deleteMode` to the button's visibility.

I treat these as one problem, because day selection makes the drift worse. One tap can now select many messages, so a wrong count would mean a larger accidental deletion. The selection needs one way in, one place that derives the button from it, and a rule that it only contains messages on the list.

For the first part I keep `checkedHistoryData` but let it take a list of messages plus the row that was touched. A checkbox click passes one message, and a header tap passes the whole day. The function is private, so its signature is free to change. The rule that a message is never added twice stays inside it, which matters when a day is already partly selected.

The real design question is how a header knows its messages. `groupByDate` could hand each `DateHeaderItem` its day's messages, but that would freeze the membership at grouping time. The page action elsewhere in the program also calls `groupByDate` and checks for `DateHeaderItem`, so pages are probably joined outside this class, and one day may be built from two calls. I prefer to read the day from the adapter's current items, which also leaves the `DateHeaderItem` constructor and `groupByDate` alone.

The reading is simple because a header follows the messages of its day. From the touched row I walk back while the previous item is a `MessageItem`, and forward until I reach something that is not one. For the rows Msg, Msg, Header 03/05, Msg, Header 03/04, the message at position 1 gives the range 0 to 2, and the last header gives 3 to 4. I locate the starting row by reference, because I do not want to depend on how `BaseItem` defines equality: two years can both produce the text 03/05.

The oldest loaded day can lack a header when more messages may follow. In that case the forward walk stops at the end of the list, and the messages there can still be selected one by one. There is simply no header to tap until one is loaded, which is reasonable, because the day may not be complete yet.

A header tap selects the day if any of its messages is unselected, and otherwise clears it. Take a day 03/05 with five messages, two of them ticked. At present the button ends with " (2)", the header reads 03/05 and tapping it does nothing. Afterwards the header reads "03/05 (2/5)"; a tap selects the other three, the header becomes "03/05 (5/5)" and the button ends with " (5)", while a second tap takes it to "03/05 (0/5)" and the plain label. The count covers the partial state without a new drawable or layout, and outside delete mode the header shows only the date.

Ticking one message now also changes its header, so more than one row must be refreshed. Calling `notifyDataSetChanged` for every tick would work, but a full `MessageItem` bind builds a first-letter bitmap and loads app icons. I notify only the day's range, with a payload, and let `MessageItem` stop after its selection part when every payload is that one. If any other payload is present, or none is, the full bind runs, so a recycled holder never keeps another message's icons or text.

Row taps need care outside delete mode. The row gets a click listener only while `deleteMode` is true, and I also set `isClickable` explicitly, because assigning a listener, even null, leaves a view clickable. The checkbox keeps its own listener with `isChecked` as the new state, whereas a row tap has to work out the new state from `checkedItems`.

The long press calls `toggleDeleteMode` first and then selects the row, in that order, because toggling clears the selection. When delete mode is already active, the listener returns false, so a slow press still ends as a normal tap instead of leaving the mode and discarding the selection. The existing menu entry keeps working, since it still goes through `toggleDeleteMode`.

For reloads I intersect `checkedItems` with the emitted messages before the adapter is updated. If three messages are selected and one is missing from the new list, the label stays at " (3)" today, and becomes " (2)" afterwards. This uses the same equality as `checkedItems.contains` in the bind code, so a message that would be drawn unticked after a reload is no longer counted either. Whether `QuaneViaHistory` compares by value still has to be checked; if it does not, a reload that creates new objects empties the selection, which at least agrees with the unticked rows.

The button gets a single function that sets both its label and its visibility from the state. `toggleDeleteMode`, `checkedHistoryData`, the list observer and `onCreateView` all use it, so a recreated view shows the button when delete mode is still active, with the right count. The wording of the label does not change. The delete click still copies the selection before toggling, and I leave its behaviour with an empty selection as it is.

Tests should pin the day boundaries first: the first, middle and last message of a day, the header itself, and a trailing day without a header. After that come a header tap on an empty, partial and full day, and a long press both outside and inside delete mode. A reload that drops one selected message should lower the count by one, and a view recreated during delete mode should show the button with its count. One more case should confirm that a selection-only rebind leaves the title and icons alone while a plain rebind sets them.

@@ -4,8 +4,10 @@
  * onCreateView reads the package and title from the arguments and wires the header bar,
  * RecyclerView and FlexibleAdapter. It also observes two view-model streams: a new latest message
  * triggers loadPage, and each pushMsgList emission is rebuilt by groupByDate into the adapter's
- * data set. Delete mode is shared state: every MessageItem bind reads deleteMode and checkedItems,
- * checkbox clicks change them through checkedHistoryData, and toggleDeleteMode resets them. Each
+ * data set. Delete mode is shared state: every row bind reads deleteMode and checkedItems. Clicks
+ * on a checkbox, a message row or a day header change the selection through checkedHistoryData, a
+ * long press enters delete mode, toggleDeleteMode resets the selection, and a reload drops
+ * selected messages that are no longer listed. Each
  * view creation either starts an interstitial or advances the full-ad counter in QuaneViaPref.
  */
 package quanevia
@@ -48,6 +50,13 @@
 
 @FirebaseEvent
 class QuaneViaFragment : BasePageFragment() {
+    private companion object {
+        /**
+         * Change payload for rows whose selection state changed while their content did not.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     /**
      * Fixed analytics label for this page; both arguments are ignored.
      */
@@ -64,7 +73,8 @@
     @JvmField var viewModel: QuaneViaViewModel? = null
     var adapter: FlexibleAdapter<IFlexible<*>>? = null
     /**
-     * When true, every MessageItem shows its checkbox; only toggleDeleteMode changes it.
+     * When true, every MessageItem shows its checkbox, every DateHeaderItem shows its selected
+     * count, and both react to taps; only toggleDeleteMode changes it.
      */
     private var deleteMode = false
     /**
@@ -74,8 +84,8 @@
     var packageName = ""
     var title = ""
     /**
-     * Messages chosen for deletion; a message is never added twice, and the list is cleared each
-     * time delete mode is toggled.
+     * Messages chosen for deletion; a message is never added twice, the list is cleared each time
+     * delete mode is toggled, and messages missing from a reloaded list are dropped from it.
      */
     @JvmField val checkedItems = ArrayList<QuaneViaHistory>()
     /**
@@ -88,27 +98,121 @@
     override fun getLayoutResId(): Int = R.layout.fragment_page_push_story_msg
 
     /**
-     * Called from a checkbox click, where CompoundButton has already toggled, so isChecked is the
-     * new state; the button title then shows the count, e.g. three checked messages give the
-     * delete label followed by " (3)".
-     */
-    private fun checkedHistoryData(history: QuaneViaHistory, isChecked: Boolean) {
-        when (isChecked) {
-            true -> {
-                if (!checkedItems.contains(history)) {
-                    checkedItems.add(history)
-                }
-            }
-            false -> checkedItems.remove(history)
-        }
-
+     * Brings all given messages to the new state isChecked, then refreshes the delete button and
+     * the rows of the day that item belongs to, because the day header shows a count as well.
+     */
+    private fun checkedHistoryData(
+        item: BaseItem<*>,
+        histories: List<QuaneViaHistory>,
+        isChecked: Boolean,
+    ) {
+        for (history in histories) {
+            if (!isChecked) {
+                checkedItems.remove(history)
+            } else if (!checkedItems.contains(history)) {
+                checkedItems.add(history)
+            }
+        }
+
+        updateDeleteButton()
+
+        val day = getDayRange(item)
+        if (!day.isEmpty()) {
+            // The payload lets MessageItem skip its icons and texts.
+            adapter?.notifyItemRangeChanged(day.first, day.count(), SELECTION_CHANGED)
+        }
+    }
+
+    /**
+     * Derives the button from the current state: visible only in delete mode, and titled with the
+     * count, e.g. three checked messages give the delete label followed by " (3)".
+     */
+    private fun updateDeleteButton() {
+        val deleteTitle = getString(R.string.msg_delete)
         if (checkedItems.size > 0) {
-            val deleteTitle = getString(R.string.msg_delete) + " (" + checkedItems.size + ")"
+            mButtonDelete.setTitle(deleteTitle + " (" + checkedItems.size + ")")
+        } else {
             mButtonDelete.setTitle(deleteTitle)
-        } else {
-            mButtonDelete.setTitle(getString(R.string.msg_delete))
-        }
-    }
+        }
+        mButtonDelete.visibility = if (deleteMode) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adapter positions of the day around item, including its header when that is loaded. For
+     * Msg, Msg, Header 03/05, Msg, Header 03/04 the second message gives 0..2 and the last header
+     * gives 3..4. The range is empty when item is no longer in the adapter.
+     */
+    private fun getDayRange(item: BaseItem<*>): IntRange {
+        val items = adapter?.currentItems ?: return IntRange.EMPTY
+        // Compared by reference, since two headers can carry the same date text.
+        val index = items.indexOfFirst { it === item }
+        if (index < 0) {
+            return IntRange.EMPTY
+        }
+
+        var first = index
+        while (first > 0 && items[first - 1] is MessageItem) {
+            first--
+        }
+        // A header ends its day, so the walk stops on it, or on the last loaded message.
+        var last = index
+        while (last < items.size - 1 && items[last] is MessageItem) {
+            last++
+        }
+        return first..last
+    }
+
+    /**
+     * The messages a row stands for: its own for a MessageItem, the whole day for a header.
+     */
+    private fun getMessagesOf(item: BaseItem<*>): List<QuaneViaHistory> {
+        if (item is MessageItem) {
+            return listOf(item.model)
+        }
+        val items = adapter?.currentItems ?: return emptyList()
+        return items.slice(getDayRange(item))
+            .filterIsInstance<MessageItem>()
+            .map { it.model }
+    }
+
+    /**
+     * Selects everything the row stands for, or clears it when all of it is selected already; a
+     * partly selected day is therefore completed first.
+     */
+    private fun toggleChecked(item: BaseItem<*>) {
+        val histories = getMessagesOf(item)
+        checkedHistoryData(item, histories, histories.any { !checkedItems.contains(it) })
+    }
+
+    /**
+     * In delete mode a tap on the row toggles its selection; outside of it a long press enters
+     * delete mode with the row selected.
+     */
+    private fun bindRowGestures(row: View, item: BaseItem<*>) {
+        row.setOnClickListener(
+            if (deleteMode) View.OnClickListener { toggleChecked(item) } else null
+        )
+        // setOnClickListener makes the view clickable even when it is given null.
+        row.isClickable = deleteMode
+        row.setOnLongClickListener {
+            if (deleteMode) {
+                // Not consumed, so the press still ends as a normal tap.
+                false
+            } else {
+                // Toggling clears the selection, so it has to come first.
+                toggleDeleteMode()
+                toggleChecked(item)
+                true
+            }
+        }
+    }
+
+    /**
+     * True only when a bind was requested for nothing but a selection change; a full bind has no
+     * payloads.
+     */
+    private fun isSelectionRefresh(payloads: List<Any>?): Boolean =
+        !payloads.isNullOrEmpty() && payloads.all { it == SELECTION_CHANGED }
 
     /**
      * Steps the counter through the interval and wraps it to start at 1: with an interval of 3,
@@ -122,17 +226,10 @@
      */
     fun toggleDeleteMode() {
         checkedItems.clear()
-        mButtonDelete.setTitle(getString(R.string.msg_delete))
-
-        if (deleteMode) {
-            deleteMode = false
-            mButtonDelete.visibility = View.GONE
-        } else {
-            deleteMode = true
-            mButtonDelete.visibility = View.VISIBLE
-        }
-        // Rebinds all rows so each MessageItem re-reads deleteMode and shows or hides its
-        // checkbox.
+        deleteMode = !deleteMode
+        updateDeleteButton()
+        // Rebinds all rows so each one re-reads deleteMode and shows or hides its checkbox or
+        // selected count.
         adapter?.notifyDataSetChanged()
     }
 
@@ -246,11 +343,17 @@
         // The whole list is regrouped on every emission; passing its size as the limit means the
         // last group's header is added only when fewer than 20 messages are loaded.
         viewModel?.pushMsgList?.observe(viewLifecycleOwner) { messages ->
-            listItems = groupByDate((messages as List<QuaneViaHistory>).size, ArrayList(messages))
+            val loaded = ArrayList(messages as List<QuaneViaHistory>)
+            // A message without a row must not stay selected, or it would be counted and deleted
+            // unseen.
+            checkedItems.retainAll(loaded)
+            updateDeleteButton()
+            listItems = groupByDate(loaded.size, loaded)
             adapter?.updateDataSet(listItems as List<IFlexible<*>>)
         }
 
-        mButtonDelete.setTitle(getString(R.string.msg_delete))
+        // deleteMode and checkedItems outlive the view, so a recreated button has to catch up.
+        updateDeleteButton()
 
         mButtonDelete.setOnClickListener {
             // toList copies the selection first, so toggleDeleteMode clearing checkedItems on the
@@ -288,8 +391,9 @@
     }
 
     /**
-     * Day separator row; it binds only the date text, which is also passed to BaseItem's
-     * constructor.
+     * Day separator row. The date text is also passed to BaseItem's constructor; in delete mode
+     * it is followed by the selected and total messages of the day, e.g. "03/05 (2/5)", and a tap
+     * selects or clears the day.
      */
     inner class DateHeaderItem(private val dateText: String) : BaseItem<DateHeaderItem.DateViewHolder>(
         dateText,
@@ -301,7 +405,14 @@
             payloads: MutableList<Any>,
         ) {
             holder.apply {
-                date.text = dateText
+                date.text = if (deleteMode) {
+                    val dayMessages = getMessagesOf(this@DateHeaderItem)
+                    val checkedCount = dayMessages.count { checkedItems.contains(it) }
+                    dateText + " (" + checkedCount + "/" + dayMessages.size + ")"
+                } else {
+                    dateText
+                }
+                bindRowGestures(itemView, this@DateHeaderItem)
             }
         }
 
@@ -322,7 +433,7 @@
      * Message row; as an inner class its binding reads the fragment's deleteMode and checkedItems
      * directly. The notification id, as text, is passed to BaseItem.
      */
-    inner class MessageItem(private val model: QuaneViaHistory) : BaseItem<MessageItem.MessageViewHolder>(
+    inner class MessageItem(internal val model: QuaneViaHistory) : BaseItem<MessageItem.MessageViewHolder>(
         model.notiID.toString(),
     ) {
         override fun bindViewHolder(
@@ -333,14 +444,10 @@
         ) {
 
             holder?.apply {
-                checkbox.apply {
-                    visibility = if (deleteMode) View.VISIBLE else View.GONE
-                    // Recycled holders keep old state, so each bind restores the check mark from
-                    // checkedItems and reassigns the listener.
-                    isChecked = checkedItems.contains(model)
-                    setOnClickListener {
-                        checkedHistoryData(model, isChecked)
-                    }
+                bindSelection(this)
+                // The holder already shows this message, so its icons and texts can stay.
+                if (isSelectionRefresh(payloads)) {
+                    return
                 }
                 // For an installed package, a first-letter bitmap of the title goes in the main
                 // icon and the app icon goes in the sub icon, or the app icon appears alone if no
@@ -392,6 +499,23 @@
             }
         }
 
+        /**
+         * Binds everything that depends on deleteMode and checkedItems, and nothing else.
+         */
+        private fun bindSelection(holder: MessageViewHolder) {
+            holder.checkbox.apply {
+                visibility = if (deleteMode) View.VISIBLE else View.GONE
+                // Recycled holders keep old state, so each bind restores the check mark from
+                // checkedItems and reassigns the listener.
+                isChecked = checkedItems.contains(model)
+                setOnClickListener {
+                    // CompoundButton has already toggled, so isChecked is the new state.
+                    checkedHistoryData(this@MessageItem, listOf(model), isChecked)
+                }
+            }
+            bindRowGestures(holder.itemView, this)
+        }
+
         override fun getLayoutRes(): Int {
             return R.layout.list_item_quanevia_msg
         }
